The online batch shipping tests only ever ship a batch holding one order, and every order they set up has a single product line. A screen that sent only the first chosen order, ignored select-all when shipping, or took stock for just one line of an order would still pass.

The tests should also cover shipping several hand-picked orders while an unpicked one stays put, shipping everything through select-all, and orders with several products, including a product shared between orders. Each case must check order states and remaining stock. All existing checks must stay.

This screen exists to ship many web-store orders in one go, yet the tests that reach the end of a shipment do so with one order. In the stock test one row is clicked, selectCount becomes 1, and the batch button is pressed. In the test where the server reports 0 of 0 orders, again one row is clicked. Nothing in either would notice a screen that handles the first chosen order and quietly forgets the rest.

Select-all has the same hole. The reopened-screen test ends by pressing selectAllBtn over the single listed order and asserting a count of 1. That pins the counter, but the test stops there, so the orders behind the counter are never shipped. A count that is right while the set of orders sent is wrong would go unseen, and that is the more expensive mistake for a seller.

The third gap sits in the order builder. takenOrder writes a ProductList with exactly one entry and then fills in ProductId and SaleCount on element 0. Every order is therefore one product, always the one held in productId. Whether stock is taken for each line of an order cannot be asked with the builder as it stands.

So the builder has to change first. I keep takenOrder(String, int) with its meaning, because the existing tests read well with it, and let it delegate to an overload that accepts any number of product lines. A small line method produces one entry at price 4 with UnitRatio 1, the values the fixed JSON carries now. An alternative is to have each new test patch the stored order after insertion, but that scatters knowledge of the order's shape over the tests.

The amounts need care, since SaleAmt and FAReceAmt are 4 times the count today. With several lines they must be 4 times the sum of the pieces. For takenOrder("WD1", 2) the present code gives "8"; the new code adds up one line of 2 pieces and also gives "8". For an order of 2 pieces of one product and 3 of another the sum is 5, so both amounts are "20". SaleCount is stored as a string, and Gson's getAsInt parses a numeric string, so reading it back for the sum is safe.

Next come the steps on the opened screen. Choosing a row, pressing the batch button, waiting for the finish and checking the toast are written out twice already, and three more shipping tests would make that five. I put waiting, choosing and shipping into helpers that take the activity, and let the two existing shipments use the shipping one. The final toast check moves into that helper, so every shipment asserts it.

Choosing deserves its own check per click. The static selectCount should rise by exactly one each time, so the helper compares it with the value before the click instead of a fixed number. For two orders that means 0 to 1 and then 1 to 2. The position is looked up anew for each order, because a click may make the screen refresh its rows, and I prefer not to rely on a position found earlier. The stock test keeps its own explicit click and its assertion of 1, since it also inspects the row it clicks.

Waiting also has to cover more than one order. If a test went on as soon as the first of its orders appeared, the lookup of the next could fail, or select-all could run over a partial list. The wait therefore demands that every given SaleId is present among the rows. Matching on SaleId also avoids any dependence on how many other rows the list holds.

For hand-picked orders I use three with 2, 5 and 4 pieces and choose the first and the third. Leaving out the middle one matters: a screen that sends a contiguous range, or everything listed, is caught. The product starts at 20, so the right result is 14. Shipping only the first leaves 18, only the third 16, and all three 9, so each of these mistakes shows up as a different number. The states must be 4 for the two chosen orders and 3 for the middle one.

For select-all I use two orders, of 2 and 5 pieces. The count must be 2, both orders must reach state 4, and stock must end at 13. If the press shipped only one of them, stock would be 18 or 15, and the order left behind would still be in state 3. Today's check over a single order cannot tell those outcomes apart, because one order is the whole list.

For product lines I create a second product with a stock of 30, deliberately different from 20 so that the two cannot be mixed up. The first order holds 2 pieces of the usual product and 3 of the second; the other order holds 4 of the second only. After shipping both, the usual product must stand at 18 and the second at 23. Taking only the first line of each order would leave the second at 26, and losing the second order would leave it at 27.

Checking states and stock goes through two small assertions, because the store lookup is long and would otherwise drown the expected numbers. The state assertion takes several orders and passes the order's id as the failure message, so a failure says which one stayed behind. The expected values in the existing stock test remain as they are: 4 for the chosen order, 3 for the other, 18 for the product.

One thing to confirm when these run is the test backend: it probably walks every order of the batch and every line of each order when it takes stock, as the real service would be expected to, but that still has to be checked. If it handled only the first line, the product-line test would fail because of the backend and not the screen, and the backend would be the place to mend. The test where the server answers 0 of 0 does not depend on this, as it asserts only that the screen finishes with the success toast.

Teardown needs nothing new. The screen is still opened through batchOut, which keeps the controller in the same field, and the statics the new tests touch are the selection ones described in the opening comment as being reset after each test. That comment gains a sentence on the new helpers so that a reader knows where choosing, shipping and the store checks live. The one new import is java.util.Arrays, for going over the ids while waiting.

@@ -5,7 +5,8 @@
  * checks the extras of the started intent and keeps the screen's controller in a field. The screen
  * keeps its selection in static fields of BatchOnlineOutActivity, so close() cancels the screen's
  * timer, destroys it and resets those statics after each test. Without that reset, a later test
- * would start with an earlier test's choices.
+ * would start with an earlier test's choices. awaitOrders, choose and ship drive the opened
+ * screen; assertState and assertStock read the outcome from the store.
  */
 package com.obbedor.wise.seller.sales;
 
@@ -37,6 +38,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
 
 import stubs.backend.Answer;
 import stubs.backend.SalesActions;
@@ -81,17 +84,33 @@
 
     /** A web-store order taken and waiting to be sent (ShopOrderState 3) for count pieces of the product. */
     private String takenOrder(String no, int count) {
-        // One product line at price 4, so SaleAmt and FAReceAmt come to 4 x count; a count of 2,
-        // for example, gives 8.
+        return takenOrder(no, line(productId, "可乐", count));
+    }
+
+    /** An order's product line: count pieces at price 4. */
+    private static JsonObject line(String product, String name, int count) {
+        JsonObject line = JsonParser.parseString("{SalePrice:'4',UnitRatio:'1'}").getAsJsonObject();
+        line.addProperty("ProductName", name);
+        line.addProperty("ProductId", product);
+        line.addProperty("SaleCount", String.valueOf(count));
+        return line;
+    }
+
+    /** A web-store order in the same state, made up of the given product lines. */
+    private String takenOrder(String no, JsonObject... lines) {
         JsonObject web = JsonParser.parseString("{ClientName:'网店客户',ShopOrderState:'3',SaleDate:'2026-12-17 10:00:00',"
-                + "ProductList:[{ProductName:'可乐',SalePrice:'4',UnitRatio:'1'}]}").getAsJsonObject();
+                + "ProductList:[]}").getAsJsonObject();
+        int pieces = 0;
+        for (JsonObject line : lines) {
+            web.getAsJsonArray("ProductList").add(line);
+            pieces += line.get("SaleCount").getAsInt();
+        }
+        // Every line is at price 4, so SaleAmt and FAReceAmt come to 4 x the pieces of all lines;
+        // 2 pieces, for example, give 8.
         web.addProperty("SaleNo", no);
         web.addProperty("ContactId", shop);
-        web.addProperty("SaleAmt", String.valueOf(4 * count));
-        web.addProperty("FAReceAmt", String.valueOf(4 * count));
-        JsonObject line = web.getAsJsonArray("ProductList").get(0).getAsJsonObject();
-        line.addProperty("ProductId", productId);
-        line.addProperty("SaleCount", String.valueOf(count));
+        web.addProperty("SaleAmt", String.valueOf(4 * pieces));
+        web.addProperty("FAReceAmt", String.valueOf(4 * pieces));
         // The order is inserted straight into the store, so only the batch screen changes its
         // state.
         return backend.server().store().insert("OnlineOrder", "SaleId", web).get("SaleId").getAsString();
@@ -120,6 +139,39 @@
         return screen.get();
     }
 
+    /** Waits until the screen lists every one of the orders. */
+    private static void awaitOrders(BatchOnlineOutActivity batch, String... ids) {
+        waitUntil("the orders", () -> Arrays.stream(ids)
+                .allMatch(id -> batch.listData.stream().anyMatch(r -> id.equals(r.get("SaleId")))));
+    }
+
+    /** Chooses the orders one by one; each click must raise the count of chosen orders by one. */
+    private static void choose(BatchOnlineOutActivity batch, String... ids) {
+        for (String id : ids) {
+            int before = BatchOnlineOutActivity.selectCount;
+            int pos = SalesTesting.row(batch.listData, "SaleId", id);
+            batch.adapter.getView(pos, null, batch.listView).findViewById(R.id.list_info).performClick();
+            assertEquals(before + 1, BatchOnlineOutActivity.selectCount);
+        }
+    }
+
+    /** Ships what is chosen and waits for the screen to finish with its success message. */
+    private static void ship(BatchOnlineOutActivity batch) {
+        batch.findViewById(R.id.ioInBtn).performClick();
+        waitUntil("shipped", batch::isFinishing);
+        assertEquals("批量发货出库成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    private void assertState(String state, String... ids) {
+        for (String id : ids) {
+            assertEquals(id, state, backend.server().store().find("OnlineOrder", id).get("ShopOrderState").getAsString());
+        }
+    }
+
+    private void assertStock(String stock, String product) {
+        assertEquals(stock, backend.server().store().find("Product", product).get("CurStoreCount").getAsString());
+    }
+
     @Test
     public void chosenOrdersAreShippedOutOfStock() {
         String chosen = takenOrder("WD1", 2);
@@ -135,15 +187,45 @@
         // Clicking list_info chooses the order and raises the static selectCount to 1.
         row.findViewById(R.id.list_info).performClick();
         assertEquals(1, BatchOnlineOutActivity.selectCount);
-        batch.findViewById(R.id.ioInBtn).performClick();
-        waitUntil("shipped", batch::isFinishing);
-        assertEquals("批量发货出库成功", ShadowToast.getTextOfLatestToast());
+        ship(batch);
 
         // The shipped order moves from state 3 to 4 while the other stays at 3; the product's
         // stock of 20 loses the order's 2 pieces, leaving 18.
-        assertEquals("4", backend.server().store().find("OnlineOrder", chosen).get("ShopOrderState").getAsString());
-        assertEquals("3", backend.server().store().find("OnlineOrder", other).get("ShopOrderState").getAsString());
-        assertEquals("18", backend.server().store().find("Product", productId).get("CurStoreCount").getAsString());
+        assertState("4", chosen);
+        assertState("3", other);
+        assertStock("18", productId);
+    }
+
+    @Test
+    public void severalChosenOrdersAreShippedTogether() {
+        String first = takenOrder("WD1", 2);
+        String skipped = takenOrder("WD2", 5);
+        String third = takenOrder("WD3", 4);
+        BatchOnlineOutActivity batch = batchOut();
+        awaitOrders(batch, first, skipped, third);
+        choose(batch, first, third);
+        ship(batch);
+
+        // Only the chosen orders' 2 + 4 pieces leave the stock of 20.
+        assertState("4", first, third);
+        assertState("3", skipped);
+        assertStock("14", productId);
+    }
+
+    @Test
+    public void everyProductLineIsTakenOutOfStock() throws Exception {
+        String water = SalesTesting.product(backend.server(), shop, "矿泉水", "4", "30");
+        String mixed = takenOrder("WD1", line(productId, "可乐", 2), line(water, "矿泉水", 3));
+        String single = takenOrder("WD2", line(water, "矿泉水", 4));
+        BatchOnlineOutActivity batch = batchOut();
+        awaitOrders(batch, mixed, single);
+        choose(batch, mixed, single);
+        ship(batch);
+
+        // The second product is in both orders, so its stock of 30 loses 3 + 4 pieces.
+        assertState("4", mixed, single);
+        assertStock("18", productId);
+        assertStock("23", water);
     }
 
     @Test
@@ -165,11 +247,9 @@
         backend.server().on(SalesActions.ACT_ONLINE_BATCH_STATE, p -> Answer.ok(JsonParser.parseString("{Index:'0',All:'0'}")));
         String id = takenOrder("WD1", 2);
         BatchOnlineOutActivity batch = batchOut();
-        waitUntil("the order", () -> batch.listData.stream().anyMatch(r -> id.equals(r.get("SaleId"))));
-        batch.adapter.getView(SalesTesting.row(batch.listData, "SaleId", id), null, batch.listView).findViewById(R.id.list_info).performClick();
-        batch.findViewById(R.id.ioInBtn).performClick();
-        waitUntil("the batch ended", batch::isFinishing);
-        assertEquals("批量发货出库成功", ShadowToast.getTextOfLatestToast());
+        awaitOrders(batch, id);
+        choose(batch, id);
+        ship(batch);
     }
 
     @Test
@@ -192,4 +272,19 @@
         batch.findViewById(R.id.selectAllBtn).performClick();
         assertEquals(1, BatchOnlineOutActivity.selectCount);
     }
+
+    @Test
+    public void selectAllShipsEveryListedOrder() {
+        String first = takenOrder("WD1", 2);
+        String second = takenOrder("WD2", 5);
+        BatchOnlineOutActivity batch = batchOut();
+        awaitOrders(batch, first, second);
+        batch.findViewById(R.id.selectAllBtn).performClick();
+        assertEquals(2, BatchOnlineOutActivity.selectCount);
+        ship(batch);
+
+        // Both orders' 2 + 5 pieces leave the stock of 20.
+        assertState("4", first, second);
+        assertStock("13", productId);
+    }
 }
